Pressing submit accepts any location fix, however coarse. The accuracy radius is copied into every item and sent to the server, but nothing checks it first. A fix reported as several hundred metres wide is stored as if it were precise. Screens that need trustworthy coordinates should be able to set a largest acceptable accuracy radius. A fix worse than that should be refused with a warning that shows the measured and allowed radius, and nothing should be sent or saved. Callers that set no limit must behave exactly as they do now.

Today the submit handler only asks whether `vehicleDetails.lastLocation` is null. If a fix exists, it turns latitude, longitude and `getAccuracy()` into strings and writes them into slots 22, 23 and 24 of every row. Those slots become LATITUDE, LONGITUDE and ACCURACY in the request, or go to the local database through `saveSavedItems`. The accuracy value is recorded, but it never decides anything. A fix with a large radius submits just like a tight one, so the flow can accept coordinates that do not place the vehicle at the school or office at all.

The wanted option is a maximum radius in metres, given when the listener is built. The listener is created with only the screen, as `new VehicleSubmitClickListener(vehicleDetailsNew)`, so that constructor has to keep working and keep today's behaviour. I keep it and have it delegate to a new two-argument constructor with a limit of zero. The rule is that zero or less means no limit. A caller that wants the check passes a positive value to the new constructor. Nothing about the request body, the endpoint choice or the stored rows changes.

I considered placing the check inside the existing `if` branch with an early return. That return would skip the final `vehicleDetails.lastLocation = null`, and the whole flow depends on that reset: the comment says the next press must wait for a new location update. So I fold the check into the outer condition. The fix is used only when it is non-null and `isAccuracyAcceptable(getAccuracy())` holds. An `else if (lastLocation != null)` branch covers a fix that exists but is too coarse. The plain `else` still handles a missing fix. With this shape the reset at the end of `onClick` runs on all three paths, and a coarse fix is dropped just like a used one. The user then has to wait for a fresh update before trying again, which is what someone chasing better accuracy needs.

The accuracy warning copies the existing no-fix dialog: the same platform `AlertDialog.Builder`, non-cancellable, titled with `R.string.app_name`, with a negative button labelled `R.string.ok` that only dismisses it. The message names both radii rounded to whole metres, so the user knows what to wait for. The file already hardcodes messages such as "Data Saved", so a literal string fits here. I do not add a string resource, because I would have to define it in another file.

For the comparison, `isAccuracyAcceptable` returns true when `maxAccuracyMeters <= 0f` or `accuracyMeters <= maxAccuracyMeters`. A fix exactly at the limit is accepted, since "at most" is the natural reading of a maximum. NaN compares false in both parts, so with a positive limit a NaN accuracy is refused, and its rounded display would be 0. That is a safe side to fall on. A fix without an accuracy estimate probably reports 0.0, which passes any limit. That matches how such a fix is sent today, and I leave it alone rather than guess at the platform's `hasAccuracy` semantics.

Take a limit of 50 and a fix with accuracy 120.5. The present lines write "120.5" into slot 24 of every row and go on to the branch on `emptyText`, so the rows may be forwarded to VehicleDetails, posted to the server or saved offline. Under the new lines the outer condition fails and the middle branch shows "Location accuracy is 121 m, which is more than the allowed 50 m. Please wait for a better location fix and try again." No rows are touched, `UserSession.vehicleItems` is not reassigned, and `lastLocation` becomes null. With the same limit and an accuracy of 12.0, both versions behave the same: slot 24 gets "12.0" and the branch on `emptyText` runs. With the one-argument constructor and an accuracy of 800, the limit is 0, the check passes, and the submit proceeds exactly as it does now.

One side effect needs a comment change. The block that dismisses the screen's `progressDialog` sits inside the first branch, so it runs only when a usable fix exists. The no-fix path never dismissed it, and the new too-coarse path does not either. The comment there says it runs "once a fix exists", which becomes inaccurate, so I change it to say a usable fix. The file header says the handler only warns "without a captured location". I extend it to mention the optional accuracy limit, and the comment above the outer condition now says a coarse fix falls through to the warnings.

I store the limit in a private final field next to the public `vehicleDetails`. It is a construction-time choice, and no other code needs to read it back. Making it public would invite outside code to depend on it for no gain.

A test should pin down four things. First, the one-argument constructor accepts any accuracy and produces the same rows as today. Second, with a positive limit, an accuracy just above it shows the warning and leaves slots 22 to 24 unchanged. Third, an accuracy equal to the limit is accepted. Fourth, `lastLocation` is null after all three paths, so a second press without a new update shows the no-fix warning rather than the accuracy one.

Nothing else in the submit flow depends on this. The yes branch, the online request construction, the Rejected handling and the offline save run unchanged once a fix passes the check. The existing caller compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Handles a dialog button press on VehicleDetailsNew that submits the items of one vehicle load.
- * Without a captured location it only shows a warning. With one, it writes latitude, longitude and
+ * Without a captured location, or with one less accurate than an optional limit given at
+ * construction, it only shows a warning. With a usable one, it writes latitude, longitude and
  * accuracy into slots 22 to 24 of every item row and then branches on emptyText. A value of "yes"
  * forwards the rows to the VehicleDetails screen; "no" posts them as JSON when online, or offline
  * saves them to the local database and flags the load. The session preference Flag equal to
@@ -38,15 +39,31 @@
      */
     public final VehicleDetailsNew vehicleDetails;
 
+    /**
+     * Largest accepted accuracy radius in metres; zero or less accepts any fix.
+     */
+    private final float maxAccuracyMeters;
+
     public VehicleSubmitClickListener(VehicleDetailsNew vehicleDetails){
+        this(vehicleDetails, 0f);
+    }
+
+    /**
+     * @param maxAccuracyMeters fixes whose reported accuracy is larger than this are refused with a
+     *                          warning; zero or less disables the check
+     */
+    public VehicleSubmitClickListener(VehicleDetailsNew vehicleDetails, float maxAccuracyMeters){
         this.vehicleDetails = vehicleDetails;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // A null fix means no location update has arrived since the last press, because the end of
-        // this method clears it.
-        if (vehicleDetails.lastLocation != null) {
+        // this method clears it. A fix coarser than maxAccuracyMeters is treated like a missing one
+        // and falls through to the warnings below.
+        if (vehicleDetails.lastLocation != null
+                && isAccuracyAcceptable(vehicleDetails.lastLocation.getAccuracy())) {
             // The fix is kept on the screen as three strings, which are then copied into each row.
             vehicleDetails.extraText1=String.valueOf(vehicleDetails.lastLocation.getLatitude());
             vehicleDetails.extraText2=String.valueOf(vehicleDetails.lastLocation.getLongitude());
@@ -297,13 +314,17 @@
                     }
                 }
             }
-            // Runs after either branch once a fix exists: it closes the screen's own
+            // Runs after either branch once a usable fix exists: it closes the screen's own
             // progressDialog when it is showing and the activity is not finishing; dialog1 is not
             // touched here.
             if (vehicleDetails.progressDialog != null && vehicleDetails.progressDialog.isShowing()
                     && !vehicleDetails.isFinishing()) {
                 vehicleDetails.progressDialog.dismiss();
             }
+        } else if (vehicleDetails.lastLocation != null) {
+            // A fix exists but its accuracy radius exceeds the limit: nothing is saved or sent, and
+            // the user is told the measured and allowed radius so they can wait for a better fix.
+            showAccuracyWarning(vehicleDetails.lastLocation.getAccuracy());
         } else {
             // No fix: a non-cancellable warning is shown and nothing is saved or sent; its button
             // just dismisses it, leaving the user on this screen.
@@ -321,4 +342,25 @@
         // arrives.
         vehicleDetails.lastLocation = null;
     }
+
+    /**
+     * True when no limit is set or the reported radius is within it.
+     */
+    private boolean isAccuracyAcceptable(float accuracyMeters) {
+        return maxAccuracyMeters <= 0f || accuracyMeters <= maxAccuracyMeters;
+    }
+
+    private void showAccuracyWarning(float accuracyMeters) {
+        new AlertDialog.Builder(vehicleDetails).setCancelable(false)
+                .setTitle(R.string.app_name)
+                .setMessage("Location accuracy is " + Math.round(accuracyMeters)
+                        + " m, which is more than the allowed " + Math.round(maxAccuracyMeters)
+                        + " m. Please wait for a better location fix and try again.")
+                .setNegativeButton(vehicleDetails.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).show();
+    }
 }
